The bind-phone tips window decides whether the user should see it when show is called, but it appears a second later without looking again. Someone who binds a number or logs out within that second is still asked to bind a phone. A later show call that finds the prompt unwanted also leaves the earlier display waiting. Please make the window appear only if its conditions still hold when it is due, and let the latest show call decide what is pending. The conditions themselves, the thirty-day quiet period and the one-second delay must stay as they are.

The decision and the display are a second apart. In show, the account state and the stored close time are read, combined into one condition, and if it passes, showRunnable is posted with a delay of 1000 ms. When the runnable fires, it looks only at whether parent is null and whether the activity is null or finishing. Nothing about the account is consulted again, so the window acts on an answer that can be a second old.

The comment in the runnable already admits that time passes between posting and running, and uses that to justify repeating the activity check. The same argument applies to login, the mobile number, isSetMobile and the close time. Any of them can change in that second, and each one alone is enough to make the prompt wrong.

There is a second path to the same symptom. The call that removes a pending display sits inside the eligible branch of show. If a later call finds that the user is now bound, the whole block is skipped and the earlier display stays queued. So show can conclude that the tips are not wanted and the tips appear anyway, because nobody cancelled the previous request.

Take a logged-in user with an empty mobile, isSetMobile true and a stored time of 0. A call at 0 ms passes the condition and queues the runnable. At 300 ms the account gains a number, and at 500 ms show is called again. Today isBind becomes true, the block is skipped, and at 1000 ms the first runnable still calls showAsDropDown. With the new code, the call at 500 ms removes the pending display and posts nothing. If that second call never comes, the runnable asks again at 1000 ms, gets false and returns.

I want one rule used at both moments, so the condition moves into a private method, canShow, which both show and the runnable call. Copying the long condition into the runnable would also fix the first case, but two copies of a thirty-day rule would soon drift apart. The isBind and isNoLogin fields no longer have a purpose after that. They hold a snapshot from the last show call, which is exactly the kind of stale answer I am trying to avoid, so they become local reads or disappear.

The other obvious route is to drop the delay and display at once. That would remove the gap, but the one-second pause is deliberate behaviour, and the home information fragment calls show with its toolbar and probably relies on the window arriving a little later. Keeping the delay and checking at its end changes nothing for a user whose state does not move.

Cancelling has to come first in show, before parent is overwritten. At present the field takes the new view and the removal is then made through that new view, although the waiting runnable was posted through the previous one. For two views attached to the same window this probably makes no difference, since they share a message queue, but it cannot be relied on across windows. Removing through the old value of parent and only then storing the new one addresses the view that was actually used. dismiss needs the same null check and removal, so both go through a small cancelPendingShow method.

The meaning of the condition must not shift. A stored time of 0 still passes directly, and an elapsed time of exactly 2,592,000,000 ms still counts as expired because the comparison stays >=. One millisecond less still blocks the window. The login check now comes first, so a logged-out user is turned away before the user info is read. That matters slightly more than before, because the runnable can now run this code just after a logout.

Two limits are worth stating. A window that is already on screen is not closed by a show call that finds the user ineligible; only the waiting display is withdrawn, and closing remains the job of dismiss. Also, removal through a view that has been detached since posting may not reach the queued runnable, which is true of the present dismiss as well. The check at the end of the delay does not cover that case by itself, so I leave it out of this change's promises.

Tests should pin the time between call and display. An eligible call with no change should display after one second; binding or logging out during the delay should display nothing; an eligible call followed by an ineligible one should leave nothing pending. Two eligible calls 600 ms apart should give one display, timed from the second. The boundary at thirty days deserves a case on each side. The comments that say show reads the close time, and that only the activity is rechecked, have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * A full-width tips window that prompts the user to bind a phone number. init builds a clickable
  * link into the tips text and wires a close button. show checks the account state and the last
- * close time, then posts a delayed display under the given view. Closing stores the current time,
+ * close time, then posts a delayed display under the given view. The same check runs again when the
+ * delay ends, so a change in between keeps the window away. Closing stores the current time,
  * which keeps the window from showing for thirty days, and dismiss also cancels a display that is
  * still pending.
  */
@@ -35,18 +36,16 @@
     protected BaseActivity activity;
     private View parent;
     private ImageView ivClose;
-    private boolean isBind;
-    private boolean isNoLogin;
     /**
      * Posted by show. It displays the window under the last parent passed in, unless that parent
-     * is null or the activity is finishing.
+     * is null or canShow no longer holds.
      */
     private Runnable showRunnable = new Runnable() {
-        // These checks run again here because a second passes between posting and running, and the
-        // activity may finish in that time.
+        // These checks run again here because a second passes between posting and running. In that
+        // time the activity may finish, or the user may bind a number or log out.
         @Override
         public void run() {
-            if (parent == null || activity == null || activity.isFinishing()) {
+            if (parent == null || !canShow()) {
                 return;
             }
             showAsDropDown(parent);
@@ -95,7 +94,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the close time that show reads, which starts the thirty-day quiet
+                // Records the close time that canShow reads, which starts the thirty-day quiet
                 // period.
                 SettingUtil.setBindPhoneDimissTime(activity, System.currentTimeMillis());
                 dismiss();
@@ -105,27 +104,37 @@
     }
 
     public void show(View parent) {
+        // The latest call decides. Any pending display is removed first, even if this call posts
+        // none, and through the view it was posted on, so this must precede the assignment.
+        cancelPendingShow();
         this.parent = parent;
-        isBind = !TextUtils.isEmpty(BtApplication.getInstance().getUserInfo().getMobile());
-        isNoLogin = !BtApplication.getInstance().isLogin();
+        if (parent == null || !canShow()) {
+            return;
+        }
+        parent.postDelayed(showRunnable, 1000);
+    }
+
+    /**
+     * Whether the tips may appear at this moment. The activity must be alive, and the user must be
+     * logged in, have no mobile number, have isSetMobile true and be outside the quiet period.
+     */
+    private boolean canShow() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!BtApplication.getInstance().isLogin()) {
+            return false;
+        }
+        boolean isBind = !TextUtils.isEmpty(BtApplication.getInstance().getUserInfo().getMobile());
+        boolean isSetPhoneOnce = BtApplication.getInstance().getUserInfo().isSetMobile();
+        if (isBind || !isSetPhoneOnce) {
+            return false;
+        }
         long time = SettingUtil.getBindPhoneDimissTime(activity);
-        boolean isSetPhoneOnce = BtApplication.getInstance().getUserInfo().isSetMobile();
         // 30L * 24 * 60 * 60 * 1000 is 2,592,000,000 ms. The L suffix keeps the product in long,
         // because it is larger than the int maximum of 2,147,483,647. A stored time of 0 passes
-        // the check directly. The window shows only when the user is logged in, has no mobile
-        // number and isSetMobile is true.
-        if ((time == 0 || System.currentTimeMillis() - time >= 30L * 24 * 60 * 60 * 1000) && !isBind && !isNoLogin && isSetPhoneOnce) {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            if (parent == null) {
-                return;
-            }
-            // Removing any pending display first means repeated show calls leave only one, which
-            // appears one second after the latest call.
-            parent.removeCallbacks(showRunnable);
-            parent.postDelayed(showRunnable, 1000);
-        }
+        // the check directly.
+        return time == 0 || System.currentTimeMillis() - time >= 30L * 24 * 60 * 60 * 1000;
     }
 
     @Override
@@ -133,6 +142,10 @@
         super.dismiss();
         // Without this, a window dismissed during the delay would still appear when the runnable
         // runs.
+        cancelPendingShow();
+    }
+
+    private void cancelPendingShow() {
         if (parent != null) {
             parent.removeCallbacks(showRunnable);
         }
